The recipe list gives the surrounding screen no sign that a page of recipes is being fetched. After a search, or when scrolling reaches for more rows, the screen can't tell a slow load from a list that has simply ended, so it has nothing to base a progress indicator on. Let the screen that owns the list learn when each page load begins and when its recipes have arrived, and whether it is the first page of a result or a further one. Screens that don't ask for this must behave exactly as they do today.

All page loading goes through `loadPage`, which creates a `RecipePageLoadTask`, keeps it in `currentRecipePageLoadTask` and runs it with `executeInParallel`. Nothing there tells anyone outside the class that work has begun. At the other end, the task makes `emptyListView` visible and hands the rows to `adapter.addRecipes`, again without a word to the owner. The fields hold an adapter, a context, the ids and the page number, but no route back to the screen. A screen that wants a spinner over a fresh search, or a small one below the rows while more are fetched, has nothing to hang it on.

The simplest alternative is to make `isLoadingPage` public and let the screen ask. I don't want that, because the screen would have to guess when to ask, and a poll can't say that the rows have just landed. It is also awkward at the moment that matters most: inside `onPostExecute` an `AsyncTask` has not yet reached its finished status, so a check made there would probably still say that a load is running. Two explicit callbacks, one for the start and one for the arrival, avoid both problems.

The other alternative is to pass a progress view into the constructor, the way `emptyListView` is passed. That would fix one presentation inside the pager, whereas a first page and a further page usually call for different indicators. So I go for a small nested interface, `PageLoadListener`, whose callbacks carry a `firstPage` flag, and a setter to register it. `RecipeListController` builds the pager with four arguments and then calls `setSearchResult`; keeping the constructor as it is means that code compiles as before, and with no listener set both new checks fall through.

The start call has to sit in a particular spot. I put it in `loadPage` after the task is assigned and before it is executed. A listener may well react by showing a footer, which can make the list lay itself out and report a scroll. With the task already stored, the loading check should see a load in progress and not ask for another page. Calling it before execution also guarantees that the start is heard before the finish, even if some test setup runs background work immediately.

The finish call goes last in `onPostExecute`, after `adapter.addRecipes(recipes)`, so a listener that hides its spinner or inspects the list finds the new rows in place. The task already has `clearBeforeAddingRecipes`, which is true only for page 0, so I can pass that on without storing the page number a second time.

Cancellation is the case that needs care. `setSearchResult` cancels a load that belongs to the previous result, and a cancelled `AsyncTask` doesn't reach `onPostExecute`, so that load never reports a finish. I considered a third callback for it, but a new page 0 load follows straight away, and its own finish closes the sequence. A listener that treats a start as "show" and a finish as "hide" comes out right, whereas one that counts starts against finishes would not, so the interface comment has to say this. It should also forbid calling `setSearchResult` from the start callback, since that would swap the stored task just before it is executed.

For an example, take a search followed by one scroll that asks for page 1. At present `loadPage(0)` and `loadPage(1)` run and the owner hears nothing. With a listener it hears started with true, finished with true, started with false, finished with false. If a second search arrives while page 0 of the first is still loading, it hears started with true twice and then finished with true once.

A test should pin down those two sequences, and that the adapter already holds the page's recipes when the finish arrives. It should also cover a search without any ids, which still runs page 0 and so must report both a start and a finish, or a spinner would stay up over an empty list. A last case should run a load with no listener set, and another after the listener has been cleared with null.

@@ -38,6 +38,27 @@
     private Context context;
     private List<Long> searchDocIds;
     private int currentPage;
+    private PageLoadListener pageLoadListener;
+
+    /**
+     * Told about page loads, so that a screen can show and hide a progress indicator. firstPage is
+     * true for the load that replaces the rows with a new search result, and false for a load that
+     * appends rows to the end of the list.
+     */
+    public interface PageLoadListener {
+
+        /**
+         * Called just before a page starts to load. A new search result cancels a load in
+         * progress, so two starts can come in a row, with no finish for the first. Must not call
+         * setSearchResult.
+         */
+        void onPageLoadStarted(boolean firstPage);
+
+        /**
+         * Called once the recipes of the page are in the adapter.
+         */
+        void onPageLoadFinished(boolean firstPage);
+    }
 
     public RecipeListPager(RecipeSearchAdapter adapter,
                            TextView emptyListView,
@@ -53,6 +74,14 @@
         // page is requested before the first search result arrives.
         this.searchDocIds = Collections.emptyList();
         this.currentPage = 0;
+    }
+
+    /**
+     * Sets the listener for page loads, or removes it when given null. To hear about every load,
+     * set it before the first call to setSearchResult.
+     */
+    public void setPageLoadListener(PageLoadListener pageLoadListener) {
+        this.pageLoadListener = pageLoadListener;
     }
 
     public void setSearchResult(List<Long> searchIds) {
@@ -72,6 +101,11 @@
 
     private void loadPage(int pageNum) {
         currentRecipePageLoadTask = new RecipePageLoadTask(context);
+        // The new task is already stored here, so if the listener changes the layout and that
+        // triggers onScroll, the page counts as loading and no second one is requested.
+        if (pageLoadListener != null) {
+            pageLoadListener.onPageLoadStarted(pageNum == 0);
+        }
         currentRecipePageLoadTask.executeInParallel(pageNum);
     }
 
@@ -146,6 +180,11 @@
             // whether the empty message appears.
             emptyListView.setVisibility(View.VISIBLE);
             adapter.addRecipes(recipes);
+            // Only page 0 clears the adapter, so the same flag tells the listener which kind of
+            // load this was.
+            if (pageLoadListener != null) {
+                pageLoadListener.onPageLoadFinished(clearBeforeAddingRecipes);
+            }
         }
     }
 }
